When the update package download fails, for example because the network drops or external storage cannot be written, nothing tells the user. The progress dialog just stays open. The user should get a clear failure message, and no half-written package should be left behind.

The download runs on a plain worker thread. When it finishes cleanly it calls down(), which posts to the main-thread handler, cancels m_progressDlg and moves on to update(). Both catch blocks at the end of that thread, for ClientProtocolException and IOException, only call e.printStackTrace(). When the request or the copy fails, nothing ever cancels the progress dialog and no toast appears. The user sees a dialog stuck at whatever progress it reached and has to dismiss it by hand, with no hint that the update did not happen.

I want a failure path that mirrors down(). A small method posts to m_mainHandler, cancels the dialog and shows a toast, and both catch blocks call it after printing the trace. It has to go through the handler, as down() does, because the worker thread must not show a toast or touch the dialog's lifecycle itself. The toast wording follows the network toast the version check already uses, with the word for "download failed" in front. Catching a broader exception type is another option, but it would change which errors are swallowed. I keep the existing two catches and only add the notification.

An aborted copy can leave a truncated zonghenggongkao.apk under external storage. update() is only reached through down(), so that file would not be installed. Still, it is wasted space and could confuse a later look at that folder, so the failure path deletes it. If the file was never created, File.delete() simply returns false. A test should force the HttpGet to fail and check three things: the progress dialog is no longer showing, the failure toast is displayed, and no package file remains.

Take an unreachable server. client.execute throws an IOException such as an unknown-host error. Today the trace is printed and the dialog stays up at 0. With the new path, the dialog is cancelled and the user reads the failure toast. Now take a connection that drops after two 1024-byte chunks. Today a 2048-byte partial file stays on storage and the dialog sits at 2048. Afterwards the file is deleted and the dialog closes.

@@ -473,8 +473,10 @@
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					downFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					downFailed();
 				}
 			}
 		}.start();
@@ -487,6 +489,20 @@
 			public void run() {
 				m_progressDlg.cancel();
 				update();
+			}
+		});
+	}
+
+	private void downFailed() {
+		// Like down, this is posted to the main-thread handler. It closes the dialog, removes
+		// any partially written package and tells the user the download did not finish.
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				m_progressDlg.cancel();
+				new File(Environment.getExternalStorageDirectory(),
+						m_appNameStr).delete();
+				Toast.makeText(SetUpActivity.this, "下载失败，请查看网络！",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
